A GetLocalItemListReq can be built with no item ids, an empty id list or blank ids, and nothing in the protocol code says so. The mistake can only surface after the request is sent, far from its cause. Callers should be able to get the ids before sending, or a clear error saying what is wrong with item_id_list and where. Building a request must keep working exactly as today.

The constructor takes `itemIdList` as a nullable list that defaults to null, and nothing around that parameter looks at its contents. `GetLocalItemListReq()` is therefore a legal object, and so is one built from `listOf("a", "", "c")`. In both cases the caller gets a normal request back and no hint that it names no item, or that one of its ids is blank. Whatever goes wrong then probably shows up as a server error or a short result, which says little about the list that caused it.

The obvious place for a check is an `init` block, but I don't want one. The null default is a deliberate part of this class, and a throwing constructor would change what happens to code that builds a request today. DownloadInfoHelper builds one directly, and ProtocolApi passes the class to a contract as the request type, so construction has to stay as permissive as it is. An explicit check that the caller runs before sending gives the clear error without that risk. It returns the ids as a non-null `List<String>`, so a caller who needs them afterwards doesn't have to handle null again.

The check also should not be a member. The class is Serializable and declares no `serialVersionUID`, so the default one is computed partly from its non-private methods. A new public method would change that value, and any instance serialized earlier would then fail to deserialize. A top-level extension function, `requireItemIds`, compiles into a separate class and leaves this one's shape alone. It only needs `itemIdList`, which is public anyway.

There are three failures, and each deserves its own text, because a list that was never set and a list that was filtered down to nothing point to different bugs. With `GetLocalItemListReq()`, the function throws IllegalArgumentException with "item_id_list is not set, so the request names no item". With `emptyList()` it says that the list is empty instead. With `listOf("a", "", "c")` the message is "item_id_list has blank ids at indices [1], list size 3". I collect every blank index rather than stopping at the first, so one failure describes the whole list. The messages use the JSON key, which matches what someone sees in the request body, and they leave out the ids themselves. A list such as `listOf("a", "c")` comes back unchanged.

Tests should pin down the three messages, the exception type, and that a whitespace-only id such as `" "` counts as blank. They should also assert that a valid list is returned as is, and that `GetLocalItemListReq()` still constructs without throwing. Since the check is opt-in, existing callers see no difference until they call it, so I also add a comment on the class that points to it. Whether DownloadInfoHelper should adopt it depends on how that code handles exceptions, which still has to be checked.

@@ -15,6 +15,11 @@
 
 import java.io.Serializable
 
+/**
+ * Construction checks nothing: a request with no item ids, or with blank ones, can be built.
+ * Call [requireItemIds] before sending to get the ids, or an error that says what is wrong
+ * with them.
+ */
 data class GetLocalItemListReq(
     @SerializedName("item_id_list")
     val itemIdList: List<String>? = null,
@@ -77,3 +82,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns the item ids of this request. Throws IllegalArgumentException when the list is not
+ * set, is empty or holds a blank id. The message gives the JSON key and the indices at fault,
+ * but not the ids themselves.
+ *
+ * This is an extension because the class is Serializable without a declared serialVersionUID,
+ * and a new public member would change the default one.
+ */
+fun GetLocalItemListReq.requireItemIds(): List<String> {
+    val ids = requireNotNull(itemIdList) {
+        "item_id_list is not set, so the request names no item"
+    }
+    require(ids.isNotEmpty()) {
+        "item_id_list is empty, so the request names no item"
+    }
+    val blankIndices = ids.indices.filter { ids[it].isBlank() }
+    require(blankIndices.isEmpty()) {
+        "item_id_list has blank ids at indices $blankIndices, list size ${ids.size}"
+    }
+    return ids
+}
